The delete confirmation in the admin target group list menu can show the wrong wording. The delete item does not look at the selection itself. It uses a count that the enclosing menu leaves behind from its most recent preparation, and that preparation may have run for another request or may not have run at all. The confirmation should always match the selection of the request being rendered: singular for one group, plural for several. The delete item should not offer a delete when nothing is selected. Visibility rules for the menu stay as they are.

The menu has two items, change owner and delete. In its own prepareForDisplay it reads the user, the application area and the target group list from the session. It writes the list's getSelectedObjectCount into the instance field mSelectedTargetGroupsCount, then sets mVisible from admin status, area and a count above zero. The anonymous delete item overrides prepareForDisplay. After the base preparation, if it is still visible, it reads mSelectedTargetGroupsCount from the outer instance and picks the deleteSingle key for exactly 1 and deleteMultiple otherwise. It then builds an mOnClick that wraps the escaped bundle text in confirm and showBusyIf.

The weak point is that field. The two prepareForDisplay methods are synchronized, but on different monitors: the outer one on the menu, the inner one on the anonymous item. Nothing ties the write to the read. If the same menu instance is prepared for more than one session, which depends on how the main menu holds it and still has to be checked, two preparations can interleave. Say session A has 1 group selected and session B has 3. A's menu preparation stores 1, B's stores 3, and then A's delete item reads 3 and shows the plural text for a single group. Within one session the item still depends on call order. The field's own comment admits this: it says the count "reflects the last menu preparation" and is zero before the first one. An item prepared before the menu ever ran sees 0 and shows deleteMultiple.

This is part of the menu's own job. It decides what the confirm dialog says, so the fix belongs here and not in a general mechanism. The count is cheap to read from the session, and the item already has the page context and uses pageContext.getSession() for the bundle. So the item can read the count itself from the same session it takes the text from.

I considered passing the count from the menu to the item through a request-scoped page context attribute. That would tie the value to the request, but the item would still depend on the menu having run first and on both receiving the same page context, which I can only assume. Reading from the session in both places removes the shared state completely and leaves nothing to keep in step. I also considered keeping the field and widening the synchronization to the menu's monitor. That would make the race harder to hit, but the value would still belong to whichever request prepared last, so it fixes nothing.

So I add a private static helper on the menu class that takes an HttpSession, fetches the AdminTargetGroupList through LUIMain.getFromSessionSafely and returns getSelectedObjectCount. The cast and the call are the same as today, moved into one place. Because it is static, the anonymous item can call it without touching outer instance state, and the menu cannot reintroduce per-request state by accident.

Exceptions need care. Today the menu's try block catches InvalidUsageException around all three session reads, and I cannot tell which of them actually throws it. If the exception is checked, a catch around code that cannot throw it would not compile. So the helper declares throws InvalidUsageException instead of catching it. A declared but unthrown checked exception compiles, and both callers then have a call that may throw it, so their catch blocks are valid either way. In the menu the existing catch still covers it. In the delete item I add a small try around the helper call and treat a failure as a count of zero.

In the menu's prepareForDisplay I keep the read order. The count is still read before user.isAdmin() is evaluated, now into a local selectedCount instead of the field, so a missing list hides the menu through the catch exactly as before. The visibility expression keeps the same three conditions with the local in place of the field. Whether super.prepareForDisplay runs is still decided by mVisible.

The delete item keeps its structure. It still calls the base preparation first and still does nothing more when the item is not visible. Inside the visible branch it now gets its own count. A count of 1 gives deleteSingle and 2 or more gives deleteMultiple, the same keys and the same escaped confirm wrapper as before, so no bundle entry changes. The new case is a count of zero or below, which includes an unreadable list. Then the item sets mVisible to false and returns without building a handler. Today that case could only arise when the item was prepared without a fresh menu preparation, and it produced a plural confirmation for a delete with nothing to act on. Hiding the item is the honest result. In the normal flow the menu is already hidden when the count is zero, so users see no difference there.

Examples under the new lines: for session A with one group selected, the item reads 1 from A's own session and shows deleteSingle, whatever another session did in between. For an admin in the target group area with four groups selected, the menu reads 4, becomes visible, and the item reads 4 and shows deleteMultiple, the same as today. For an item prepared with no target group list in the session, the old code reads the stale or initial field value, 0 at first, and shows deleteMultiple. The new code catches the failure, uses 0 and hides the item.

The field mSelectedTargetGroupsCount and its comment go away, since nothing reads them and they were private. The header comment now says the field holds the count and the delete item reads it, so I rewrite it to describe the menu and the item each reading the session of the request being rendered. The comment in the delete item also needs to mention the new hiding case. The public constants ID, CHANGE_OWNER and DELETE, the constructor taking a text key and getID are unchanged, so the main menu's new AdminTargetGroupListEditMenu(TOP_LEVEL_ID) still works. The change owner item is untouched.

A test should prepare the menu with a mocked page context whose session holds an admin user, the target group area and a list with one selected object. It should then check that the delete item's handler contains the escaped deleteSingle text, and repeat with three selected for deleteMultiple. A second test should prepare the menu for a session with three selected, then prepare only the delete item for a session with one selected, and expect deleteSingle. That pins down that no state carries over. A third test should prepare the item for a session with zero selected or no list, and expect the item to end up not visible.

@@ -1,10 +1,12 @@
 /*
  * Builds an admin-only pulldown menu for the target group list, with a change owner item and a
  * delete item. The menu's prepareForDisplay reads the user, the application area and the target
- * group list from the session. It stores the number of selected groups in a field and decides
- * visibility from those values. The delete item later reads that count to choose a singular or
- * plural confirmation text. The menu shows only for an admin user in the target group area with at
- * least one group selected.
+ * group list from the session and decides visibility from those values. The menu keeps no
+ * per-request state. The delete item reads the number of selected groups from the session of the
+ * page context it is prepared with, and uses that count to choose a singular or plural
+ * confirmation text, so the text cannot depend on a preparation done for another request. The
+ * menu shows only for an admin user in the target group area with at least one group selected,
+ * and the delete item hides itself when it finds no selected group.
  */
 package com.mitevik.lui.menu;
 
@@ -27,13 +29,6 @@
 	public static final String ID = "LUIAdminTargetGroupListEditMenu";
 	public static final String CHANGE_OWNER = "changeOwner";
 	public static final String DELETE = "delete";
-
-	/**
-	 * Number of selected target groups from the most recent prepareForDisplay call, and zero
-	 * before the first one. The delete item reads it when building its confirmation, so it
-	 * reflects the last menu preparation.
-	 */
-	private int mSelectedTargetGroupsCount;
 
 	public AdminTargetGroupListEditMenu(String textKey)
 	{
@@ -72,12 +67,30 @@
 					{
 						super.prepareForDisplay(pageContext);
 						// The confirm handler is built only while the item is still visible after
-						// base preparation. A count of 1 picks the deleteSingle text, and a count
-						// of 2 or more picks deleteMultiple.
+						// base preparation. The selection count is read here from the session of
+						// this page context rather than taken from the enclosing menu, so the text
+						// always matches the request being rendered. A count of 1 picks the
+						// deleteSingle text, and a count of 2 or more picks deleteMultiple. With no
+						// readable selection the item hides itself instead of offering a delete
+						// that has nothing to act on.
 						if (mVisible)
 						{
+							int selectedCount;
+							try
+							{
+								selectedCount = getSelectedTargetGroupsCount(pageContext.getSession());
+							}
+							catch (InvalidUsageException ex)
+							{
+								selectedCount = 0;
+							}
+							if (selectedCount <= 0)
+							{
+								mVisible = false;
+								return;
+							}
 							final String textKey;
-							if (mSelectedTargetGroupsCount == 1)
+							if (selectedCount == 1)
 								textKey = "menu.adminTargetGroupList.query.deleteSingle";
 							else
 								textKey = "menu.adminTargetGroupList.query.deleteMultiple";
@@ -98,6 +111,17 @@
 		return ID;
 	}
 
+	/**
+	 * Reads the number of selected target groups from the target group list stored in the given
+	 * session. Both the menu and its delete item call this with the session of the request they
+	 * are prepared for, so no count is carried from one preparation to the next.
+	 */
+	private static int getSelectedTargetGroupsCount(HttpSession session) throws InvalidUsageException
+	{
+		return ((AdminTargetGroupList) LUIMain.getFromSessionSafely(session,AdminTargetGroupList.SESSION_KEY))
+		    .getSelectedObjectCount();
+	}
+
 	public synchronized void prepareForDisplay(PageContext pageContext) throws InternalServerException
 	{
 		try
@@ -105,10 +129,8 @@
 			HttpSession session = pageContext.getSession();
 			User user = (User) LUIMain.getFromSessionSafely(session,User.SESSION_KEY);
 			ApplicationArea area = ApplicationArea.get(session);
-			mSelectedTargetGroupsCount =
-			    ((AdminTargetGroupList) LUIMain.getFromSessionSafely(session,AdminTargetGroupList.SESSION_KEY))
-			    .getSelectedObjectCount();
-			mVisible = user.isAdmin() && (area == ApplicationArea.TARGET_GROUP) && (mSelectedTargetGroupsCount > 0);
+			int selectedCount = getSelectedTargetGroupsCount(session);
+			mVisible = user.isAdmin() && (area == ApplicationArea.TARGET_GROUP) && (selectedCount > 0);
 		}
 		catch (InvalidUsageException ex)
 		{
